Every request W3WClient sends, in both directions, names its language twice: first a fixed English, then the language the user has stored. Which of the two counts is left to the server, so a user's own language may be ignored. With nothing stored, the second value is not a usable language at all.

Each request should name exactly one language: the stored one, or English when none is stored. The switch to English after status 103 should stay, but a request already made in English should not be sent again unchanged. Existing public methods must keep working as they are called now.

Both request methods build their query by hand, and both put the language in twice. The reverse call appends a lang parameter with the fixed value en, then format, then a second lang parameter holding whatever PrefsUtils returns for W3W_LANG, then display. The forward call does the same with string concatenation. Nothing in the query says which of the two is meant.

That ambiguity is the root of the problem. A repeated query parameter has no single agreed reading: a server may take the first value, take the last, or join them. If it takes the first, the stored language never has any effect. If it takes the last, the fixed en is dead weight. The retry on status 103, which stores en and asks again, only makes sense if the stored value is the one that matters, so I take the stored language as the intended one and drop the fixed one.

Dropping the fixed en has one consequence I have to handle. With no language stored, the single-argument getString probably returns null or an empty string, and today that goes straight into the second lang parameter. The fixed en may be what rescues such a request now. So the default has to move into the choice of language: a small helper reads W3W_LANG and gives en when the value is null or empty. I check both forms because a stored empty string is no more a language than a missing entry is, and the two-argument getString would probably cover only the missing entry.

Take a user whose stored language is pl. The present reverse query carries, after the key, lang with en, format with json, lang with pl and display with full. Under the new code the same place carries lang with pl, format with json and display with full. The stored lang moves ahead of format, and the ampersand after each parameter stays, including the last. The forward query changes in exactly the same way.

Since the tail after the key is the same in both directions, I want it written once. A shared helper takes the language and returns lang, format and display. Fixing each method separately would also work, but the repetition is how the same double parameter came to sit in two places, and one definition makes it hard for the two directions to drift apart. The key stays where each method adds it, because the reverse method needs its key parameter in a variable of its own to mask it in the logged request.

The logged request of the reverse call follows from this without further work. It is taken from the same builder, so it shows the one language that is really sent, and the key is still replaced by the masked form. Anyone reading those entries will see one lang where there used to be two.

The retry deserves a closer look once the language is a single known value. Today both Observable methods test for code 103, store en, and call again, whatever language the first request used. When the stored language is already en, the second request is the same query as the first. It costs the user a second blocking round trip and gives no reason to expect another answer.

With en stored and a 103 response, the present code makes two requests, writes en over en, and emits the second response. The new code makes one request and emits that response. With pl stored and a 103 response, both versions store en, ask once more and emit whatever the second request returns, even if that is 103 again. So the useful fallback is untouched and only the pointless repeat goes.

To decide this properly, the retry has to know which language the first request used. Re-reading the preference after the response would be fragile, since the value could change while the request is running. I therefore read the language once per subscription and hand it to the request, and the retry passes en explicitly instead of relying on the preference it has just written. The preference is still written, so later requests start in en as they do now.

That leads to the shape of the code: a private variant of each request method that takes the language, and one private helper that runs a request, looks at the status and repeats it if needed. The helper takes the request as a small functional interface whose method may throw IOException. A Callable would declare Exception and force wider catching in the Observable methods, which I do not want. The file already uses lambdas for defer, so passing one here fits its style.

The public request methods keep their signatures and simply pass on the chosen language. They have no retry of their own today and gain none, so a direct call with a rejected language still returns the 103 response. The presenter calls locationToName with a latitude and longitude and translateWords with a description, and the network test calls both and takes the first item; all of these compile unchanged and still receive a W3WResponse.

The error handling stays in each Observable method rather than moving into the shared helper. The two differ: locationToName prints the stack trace before completing empty, while translateWords completes empty silently. Merging them would change one or the other for no reason connected to the language. An IOException from either the first or the second request still passes through the helper and lands in the same catch block as before.

One difference in stored data is worth knowing. When nothing is stored and the server answers 103, the present code writes en into the preference. The new code has already asked in en, so it neither repeats nor writes, and the preference stays unset. Other readers of W3W_LANG probably cope with an unset value, because that is presumably the state of a fresh installation, but it is worth checking before this goes in. The overview comment at the top also has to say that the retry applies only to a request made in another language.

Tests should pin down the query and the number of requests, ideally against a local mock server. With pl stored, each direction should send exactly one lang parameter with the value pl; with null or an empty string, exactly one with en. A 103 response to pl should give two requests, the second in en, with en stored afterwards. A 103 response to en should give a single request and emit that response. A last case should have the second request fail with an IOException and expect an empty stream.

@@ -2,8 +2,9 @@
  * Wraps the what3words HTTP API in both directions: coordinates to a three-word name (reverse) and
  * words to a location (forward). Each make...Call method builds a GET query, runs it synchronously
  * on the shared client from BaseClient and lets Gson map the body to W3WResponse. The Observable
- * wrappers defer that call until subscription, retry once after storing en as W3W_LANG when the
- * status code is 103, and turn an IOException into an empty stream.
+ * wrappers defer that call until subscription, retry once after storing en as W3W_LANG when a
+ * request in another language gets status code 103, and turn an IOException into an empty stream.
+ * Every query names one language: the stored W3W_LANG, or en while none is stored.
  */
 package pl.com.tt.seeingasistantmove.logic.network.w3w;
 
@@ -24,6 +25,11 @@
 import analytics.Analytics;
 
 public class W3WClient extends BaseClient {
+    private static final String LANG_PREF = "W3W_LANG";
+    /** Sent while no language is stored, and in the retry after RETRY_STATUS_CODE. */
+    private static final String FALLBACK_LANG = "en";
+    private static final int RETRY_STATUS_CODE = 103;
+
     /**
      * Both base URLs are read from preferences once, when the class is initialised, so a later
      * change to w3w_url does not reach them in the same process.
@@ -31,7 +37,25 @@
     private static final String FORWARD_URL = PrefsUtils.getString("w3w_url", "https://api.what3words.com/v2/") + "forward?";
     private static final String REVERSE_URL = PrefsUtils.getString("w3w_url", "https://api.what3words.com/v2/") + "reverse?";
 
+    private static String getRequestLang() {
+        final String lang = PrefsUtils.getString(LANG_PREF);
+        return lang == null || lang.isEmpty() ? FALLBACK_LANG : lang;
+    }
+
+    /**
+     * The end of the query that both directions share, with the language named exactly once.
+     */
+    private static String buildCommonParams(String lang) {
+        return buildGETParam("lang", lang) + "&"
+                + buildGETParam("format", "json") + "&"
+                + buildGETParam("display", "full") + "&";
+    }
+
     public static W3WResponse makeLocationToNameCall(double lat, double lng) throws IOException {
+        return makeLocationToNameCall(lat, lng, getRequestLang());
+    }
+
+    private static W3WResponse makeLocationToNameCall(double lat, double lng, String lang) throws IOException {
         StringBuilder sB = new StringBuilder();
 
         //coords
@@ -41,18 +65,8 @@
         final String keyParam = buildGETParam("key", "YOUR_W3W_API_KEY");
         sB.append(keyParam);
         sB.append("&");
-        //lang
-        sB.append(buildGETParam("lang", "en"));
-        sB.append("&");
-        //format
-        sB.append(buildGETParam("format", "json"));
-        sB.append("&");
-        //lang
-        sB.append(buildGETParam("lang", PrefsUtils.getString("W3W_LANG")));
-        sB.append("&");
-        //display
-        sB.append(buildGETParam("display", "full"));
-        sB.append("&");
+        //lang, format, display
+        sB.append(buildCommonParams(lang));
 
         // the API key is masked in the logged request
         Analytics.e("W3WClient, request", sB.toString().replace(keyParam, buildGETParam("key", "***")));
@@ -67,20 +81,32 @@
             return new Gson().fromJson(response.body().string(), W3WResponse.class);
     }
 
+    /** One blocking request in the given language. */
+    private interface LangCall {
+        W3WResponse execute(String lang) throws IOException;
+    }
+
+    /**
+     * Makes the call in the stored language. On status 103 the stored language becomes en and the
+     * call repeats once; a second 103 response is returned as it is. A call that already went out
+     * in en is not repeated, since that would only send the same query again.
+     */
+    private static W3WResponse callWithLangFallback(LangCall call) throws IOException {
+        final String lang = getRequestLang();
+        final W3WResponse w3WResponse = call.execute(lang);
+        if(w3WResponse.getStatus().getCode() != RETRY_STATUS_CODE || FALLBACK_LANG.equals(lang)){
+            return w3WResponse;
+        }
+        PrefsUtils.putString(LANG_PREF, FALLBACK_LANG);
+        return call.execute(FALLBACK_LANG);
+    }
+
     public static Observable<W3WResponse> locationToName(double lat, double lng) {
         // defer runs the blocking call when subscribed, on the subscriber's scheduler, and again
         // for each new subscription.
         return Observable.defer(() -> {
             try {
-                W3WResponse w3WResponse = makeLocationToNameCall(lat, lng);
-                // On status 103 the stored language becomes en and the call repeats once; a second
-                // 103 response is emitted as it is.
-                if(w3WResponse.getStatus().getCode() == 103){
-                    PrefsUtils.putString("W3W_LANG", "en");
-                    w3WResponse = makeLocationToNameCall(lat, lng);
-
-                }
-                return Observable.just(w3WResponse);
+                return Observable.just(callWithLangFallback(lang -> makeLocationToNameCall(lat, lng, lang)));
             } catch (IOException e) {
                 e.printStackTrace();
                 // An IOException completes the stream without an item instead of signalling an
@@ -97,20 +123,18 @@
      * not logged.
      */
     public static W3WResponse makeTranslateWordsCall(String words) throws IOException {
+        return makeTranslateWordsCall(words, getRequestLang());
+    }
+
+    private static W3WResponse makeTranslateWordsCall(String words, String lang) throws IOException {
         String s;
 
         //addr
         s = buildGETParam("addr", words) + "&";
         //key
         s += buildGETParam("key", "YOUR_W3W_API_KEY") + "&";
-        //lang
-        s += buildGETParam("lang", "en") + "&";
-        //format
-        s += buildGETParam("format", "json") + "&";
-        //lang
-        s += buildGETParam("lang", PrefsUtils.getString("W3W_LANG")) + "&";
-        //display
-        s += buildGETParam("display", "full") + "&";
+        //lang, format, display
+        s += buildCommonParams(lang);
 
         Request r = new Request.Builder()
                 .url(FORWARD_URL + s)
@@ -123,13 +147,7 @@
     public static Observable<W3WResponse> translateWords(String words) {
         return Observable.defer(() -> {
             try {
-                W3WResponse w3WResponse = makeTranslateWordsCall(words);
-                // Same single retry with en as in locationToName.
-                if(w3WResponse.getStatus().getCode() == 103){
-                    PrefsUtils.putString("W3W_LANG", "en");
-                    w3WResponse = makeTranslateWordsCall(words);
-                }
-                return Observable.just(w3WResponse);
+                return Observable.just(callWithLangFallback(lang -> makeTranslateWordsCall(words, lang)));
             } catch (IOException e) {
                 return Observable.empty();
             }
